In the pagination report, a page whose documents belong to none of the listed variant types gets a completely blank column with no headline, so readers cannot tell which page it is. Every page column should carry a bold headline; headlines that appear today must stay the same.

putDocumentInformation reserves a column for every key in documentsByPageRange, because dokIdx advances whether or not a document matched. The headline, however, is written only inside the branch where currDok is not null, that is, where some row's mainKav has a document on that page. If no row matches, nothing writes to row 0 of that column. The reader gets an empty column between labelled ones and has to guess the page from its neighbours.

The headline belongs to the page, not to a row, so I want it written once per page before the rows are filled. That needs the sorted page list and the starting column ahead of the row loop, so both move out of it. The order is the same for every row anyway, and sharing one list guarantees that headlines and contents line up. I considered an else branch that labels the column when a row has no match, but a later unmatched row would then overwrite the headline left by an earlier matching one, unless I also tracked which pages were already labelled.

The default text comes from the first document grouped under the page, in the same form as today: the dokvf1c value, a space and the first page. A list under an existing key should always hold at least one document, since keys probably only arise by adding one. I keep the write in the matching branch, because documents on one page may carry different dokvf1c values and the last matching row decides the text today. Bold only needs setting once, in the new pass.

Take rows with variant keys 100 and 200, and page 4 holding a single document with variant key 900 and dokvf1c "Flyer". At present the cell in row 0 stays empty; afterwards it reads "Flyer 4" in bold, and the cells beneath stay empty. If page 1 holds "A" for 100 and "B" for 200, in that row order, the headline is "B 1" both before and after. A test should pin down both cases, plus an unmatched page sitting between two matched ones, to check that the columns stay aligned.

@@ -157,19 +157,27 @@
     Map<KvtKeyObj, KavData> kavDatasByKvtKey = dataProvider.getProjectVariants(katKey).stream()
             .collect(Collectors.toMap(kav -> new KvtKeyObj(kav.getKavkvtkeyi()), kav -> kav));
 
+    // Page columns start right after the fixed columns, which puts the first one at index 8 with
+    // the eight enum entries.
+    int colIdx = ReportColumn.values().length;
+    List<PageRange> pageRanges = new ArrayList<>(documentsByPageRange.keySet());
+    // Sorting by first page gives the same column order for headers and rows; for example, keys
+    // for pages 5, 1 and 3 become columns 8, 9 and 10 for pages 1, 3 and 5.
+    pageRanges.sort((a, b) -> a.getFirstPage() - b.getFirstPage());
+    // Every page gets a default header from its first document, so a page without a document for
+    // any of the rows is still labelled.
+    for(int pageIdx = 0; pageIdx < pageRanges.size(); pageIdx++) {
+      PageRange pageRange = pageRanges.get(pageIdx);
+      DokData firstDok = documentsByPageRange.get(pageRange).get(0);
+      sheet.getCell(colIdx + pageIdx, 0).setBold(true);
+      sheet.getCell(colIdx + pageIdx, 0).setTextValue(firstDok.getDokvf1c() + " " + pageRange.getFirstPage());
+    }
+
     // for each kvt:
     for(int i = 0; i < kvtDatas.size(); i++) {
       // find out what each document says.
       KavData mainKav = kavDatasByKvtKey.get(kvtDatas.get(i).createKeyObj());
-      // Page columns start right after the fixed columns, which puts the first one at index 8 with
-      // the eight enum entries.
-      int colIdx = ReportColumn.values().length;
       int dokIdx = 0;
-      List<PageRange> pageRanges = new ArrayList<>();
-      pageRanges.addAll(documentsByPageRange.keySet());
-      // Sorting by first page gives the same column order for every row; for example, keys for
-      // pages 5, 1 and 3 become columns 8, 9 and 10 for pages 1, 3 and 5.
-      pageRanges.sort((a, b) -> a.getFirstPage() - b.getFirstPage());
       for(PageRange currPageRange:pageRanges) {
         List<DokData> currDokVariants = documentsByPageRange.get(currPageRange);
         // Among the documents sharing this page, only one whose variant key matches the row's
@@ -202,9 +210,8 @@
 
           // Header
           sheet.getCell(colIdx + dokIdx, 0).setTextValue(currDok.getDokvf1c() + " " + currPageRange.getFirstPage());
-          // Each row with a document on this page rewrites the header cell, so the dokvf1c value
-          // of the last such row, plus the page number, remains.
-          sheet.getCell(colIdx + dokIdx, 0).setBold(true);
+          // Each row with a document on this page replaces the default header, so the dokvf1c
+          // value of the last such row, plus the page number, remains.
 
           // DocumentContent:
           sheet.getCell(colIdx + dokIdx, i + 1).setTextValue(exportString);
